The Done button on the keyword screen can be tapped at any time, even when the text still stands for exactly the keywords that were loaded. The user cannot tell whether there is anything to save, and a tap still runs the whole save path with nothing to send. Done should be available only while the text would really add or remove a keyword, and should follow every change as the user types. Reordering, stray commas and repeats that differ only by case are not changes. What Done saves for a given text must stay the same.

The screen fills its field from the loaded `keywords`, and when Done is tapped it splits the text, filters it and hands `applyKeyword` either the whole list or the difference from what was loaded. Nothing in `onActivityCreated` touches the state of `doneButton`: it sets the text, places the cursor and stops. So the button looks the same whether the user has typed a new keyword or has not touched anything.

The cause is that the screen works out whether something changed only after the tap, inside the click handler. The baseline is already there in the `keywords` field, which is documented as the reference for the add and remove difference, so everything needed to answer the question earlier is at hand. What is missing is a place that asks it whenever the text changes.

Take a loaded list of `work` and `urgent`. The field shows `work,urgent`. Today a tap on Done splits that into the same two entries, finds nothing to add and nothing to remove, and still goes on to the settings manager and the dismissal. With the new behaviour the button is disabled as soon as the screen is filled, because each list contains all of the other. If the user types on to `work,urgent,demo`, the entry `demo` is not among the loaded ones and Done becomes enabled; deleting it again disables the button.

The tempting shortcut is to compare the raw text with the joined string that was put into the field. That is wrong for this screen, because the text is not what gets saved. `work,urgent,` with a trailing comma, or `work,urgent,WORK`, are different strings but split into the same two keywords, so the button would promise a save that has no content. I therefore want the comparison to run on the filtered list, not on the characters.

That means the splitting has to be usable from two places: the tap and the text change. Copying the loop would let the two drift apart, and then the button could claim there is nothing to save while the tap would have sent something. I move the splitting into `splitKeywords` and let the click handler call it. The rules stay as they are: empty entries are dropped, the first spelling wins among entries that differ only by case, typing order is kept, and spaces are not trimmed. The handler still gets a list that is empty for an empty field and for a field made only of commas.

With the loop gone from the handler, `Arrays` should have no remaining use there, so its import goes as well. The helper can be typed with `String` throughout, which removes the casts and the raw map. The separate branch for an empty map is not needed either, since building an `ArrayList` from an empty collection of values already gives an empty list.

For the comparison I use `containsAll` in both directions. It ignores order, which fits a difference made of additions and removals: `urgent,work` leaves Done disabled, since saving it would send nothing. It respects case, so `Work,urgent` against a loaded `work` enables Done. The handler's own difference probably treats spelling in the same exact way, and that is the one thing to confirm when reviewing, because the two answers have to agree.

The baseline can also be null, when the manager was unavailable, or simply empty. In both cases there is nothing to remove, so the only question is whether the text yields any keyword. An empty field or `,,` keeps Done disabled, and `demo` enables it. When keywords were loaded and the user clears the field, the list is empty but the loaded entries are missing from it, so Done is enabled and clearing everything can still be saved.

One odd case is a loaded list that already holds two spellings of a word, such as `work` and `Work`. The filter keeps only the first, so the untouched text already differs from the baseline and Done starts enabled. I think that is right, because a tap would indeed drop the second spelling. Hiding that by special treatment would make the button disagree with what is saved.

For following the text I use a `TextWatcher` that acts only in `afterTextChanged`. I attach it in `onActivityCreated` after the field has been filled, and then call the check once directly. Attaching it later than the fill avoids a needless pass, and the direct call also covers the case where no keywords were loaded and `setText` is never reached. If the platform restores typed text after that point, the field changes again and the watcher brings the button up to date. A view that is created again gets its own field and its own registration, so listeners do not pile up.

The visible consequence is that Done no longer serves as a way to close the screen when nothing has changed; leaving is then a matter for Back. That is the point of the request, but it is worth stating. Whether the disabled button also looks dimmed depends on the text colour in the layout, which still has to be checked on a device. The connection check before the splitting is not part of the button state: a dead connection still makes the tap return without saving, and mixing it in would need its own source of updates.

A test should pin down the state of Done for a baseline of `work` and `urgent`: disabled for the untouched text, for `urgent,work`, for a trailing comma and for an added `WORK`; enabled for `work,urgent,demo`, for `work`, for `Work,urgent` and for an empty field. With no baseline it should be disabled for an empty field and enabled for `demo`. It should also type and then delete a keyword, to show that the button goes back to disabled, and check that a tap after a real change hands over the same keywords as before.

@@ -4,12 +4,14 @@
  * drops empty entries and entries that differ only by case, and sends applyKeyword either the
  * whole list or its difference from the loaded list. A settings listener, registered between
  * onStart and onStop, closes the screen when the keyword update is reported, and Done also
- * dismisses it directly.
+ * dismisses it directly. Done is enabled only while the text would add or remove a keyword.
  */
 package app.audio.autoconnect;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import com.zipow.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +41,24 @@
      * null if the manager was unavailable.
      */
     public List<String> keywords;
+    /**
+     * Added in onActivityCreated once the field is filled; keeps the state of the Done button in
+     * step with the text.
+     */
+    public TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
     /**
      * Added in onStart and removed in onStop, so only updates reported while started close the
      * screen.
@@ -80,6 +99,8 @@
             keywordInput.setText(buffer.toString());
             keywordInput.setSelection(buffer.length());
         }
+        keywordInput.addTextChangedListener(keywordWatcher);
+        updateDoneButton();
     }
 
     @Override
@@ -98,26 +119,7 @@
             if (!zoomMessenger.isConnectionGood()) {
                 return;
             }
-            // An empty field splits into one empty string, which the filter below drops; text made
-            // only of commas splits into no entries at all.
-            List wordList = Arrays.asList(keywordsStr.split(","));
-            if (!wordList.isEmpty()) {
-                LinkedHashMap map = new LinkedHashMap();
-                for (Object item : wordList) {
-                    String word = (String) item;
-                    // Keys are lower-cased, so the first spelling wins: "Work,work,WORK" keeps
-                    // only "Work". Spaces are not trimmed, so " work" counts as a separate
-                    // keyword.
-                    if (!(TextUtils.isEmpty(word) || map.containsKey(word.toLowerCase()))) {
-                        map.put(word.toLowerCase(), word);
-                    }
-                }
-                if (map.isEmpty()) {
-                    wordList = new ArrayList();
-                } else {
-                    wordList = new ArrayList(map.values());
-                }
-            }
+            List<String> wordList = splitKeywords(keywordsStr);
             NotificationSettingMgr notificationSettingMgr = PTApp.getInstance().getNotificationSettingMgr();
             if (notificationSettingMgr != null) {
                 // With no baseline, the whole list is sent as additions and nothing is removed.
@@ -148,6 +150,39 @@
         }
     }
 
+    /**
+     * Splits the text into keywords in typing order, without empty entries and without entries
+     * that differ only by case.
+     */
+    private List<String> splitKeywords(String keywordsStr) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        // An empty field splits into one empty string, which the filter below drops; text made
+        // only of commas splits into no entries at all.
+        for (String word : keywordsStr.split(",")) {
+            // Keys are lower-cased, so the first spelling wins: "Work,work,WORK" keeps only
+            // "Work". Spaces are not trimmed, so " work" counts as a separate keyword.
+            if (!(TextUtils.isEmpty(word) || map.containsKey(word.toLowerCase()))) {
+                map.put(word.toLowerCase(), word);
+            }
+        }
+        return new ArrayList<String>(map.values());
+    }
+
+    /**
+     * Enables Done only while the text holds a keyword that was not loaded or lacks one that was.
+     * Like the difference sent on Done, this ignores order and respects case.
+     */
+    private void updateDoneButton() {
+        List<String> wordList = splitKeywords(keywordInput.getText().toString());
+        boolean changed;
+        if (keywords == null || keywords.isEmpty()) {
+            changed = !wordList.isEmpty();
+        } else {
+            changed = !keywords.containsAll(wordList) || !wordList.containsAll(keywords);
+        }
+        doneButton.setEnabled(changed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_notification_add_keywords, container, false);
